The report screen tests cover only three situations. One is the full share-dialog path for a signed-in user's pai post. The other two open the screen for a fixed id with nobody signed in. Nothing checks that a screen opened directly for a real post sends that post's id. Nothing checks that a user who is refused for being signed out can sign in and send the same report from the still-open screen. Please add both cases. Keep the existing checks unchanged. Make the shared steps (typing, committing, waiting for the acknowledgement, finding the stored report) reusable so the cases stay short and consistent.

Today the file has one private helper, `report(String reason)`. It builds an intent for `ReportActivity`, always puts `1` under `ReportActivity.BELONG_ID`, starts the screen with `Ui.start`, types the reason into `edit_report_reason` and clicks `rl_commit`. The two signed-out tests use it. The signed-in test, `paiPostIsReported`, does not, because it reaches the screen through the share dialog with `Ui.next(pai)`. So it repeats the typing and the click inline. It then waits for `report::isFinishing`, compares the latest toast with `R.string.report_success_tip`, and parses the server log line with an inline regular expression.

That leaves two real gaps. First, the id sent to the server is only checked on the share-dialog path, where the dialog presumably fills in the extras. The directly started screen is only ever given `1`, and only while signed out. Because the server turns it away before it matters, no test shows that the id put into the intent is the one that reaches the server. Second, `signedOutReportShowsTheServersMessage` ends at "the screen did not close". It never checks the obvious next step. The screen is still open with the reason still typed, so a user who signs in and taps commit again should get the report through. If the screen cleared its field on failure, or kept a stale session, or left the button disabled after the refusal, nothing would notice.

To test the first gap, the helper needs to take the belong id. I keep `report(String reason)` as it is for the two signed-out tests and make it delegate to a new `report(int belongId, String reason)`. The old one passes `1`, so those tests send exactly what they send now. The new form puts the given id into `BELONG_ID` where the literal was.

Typing a reason and clicking commit is needed in two places: the id-taking helper and the share-dialog test. I pull it into `commit(Activity report, String reason)`, which sets the text and performs the click without waiting, like the current helper. The retry test clicks `rl_commit` a second time without retyping, on purpose. Its point is that the text typed before the refusal is still there and is what gets sent.

The success check, waiting for `isFinishing` and then comparing the latest toast with the success tip string, is needed by three tests, so it becomes `assertAcknowledged(Activity)`. It keeps the original order: wait first, then read the toast. That matters because the success toast is only shown once the response has arrived.

Finding the stored report also moves into a helper, `storedReport(String reason)`. It builds the same pattern the test uses now, `report (\{.*"` plus the reason plus `".*)`, and parses group 1 with `JSON.parseObject`. For the share-dialog test the reason is still `"广告" + n`, so the pattern string is identical character for character to today's, for example `report (\{.*"广告12345678".*)` when `n` is 12345678. The reasons passed in are Chinese characters followed by digits, so they need no escaping for the regular expression. The comment that explains that `fromLog` scans from the last line and that group 1 is the JSON object moves onto the helper, where the pattern now lives.

With those helpers, `paiPostIsReported` keeps every assertion it has: finishing, the success toast, `belong_id` equal to the parsed id, `belong_type` equal to 2, and `touid` equal to `MyApplication.getInstance().getUid()`. Only the spelled-out steps are replaced by the calls. No check is dropped or loosened.

The first new test signs up a fresh user, publishes a pai with `publishPai`, and opens the report screen directly with `report(Integer.parseInt(id), reason)`. It then requires the acknowledgement, a stored `belong_id` equal to that id, and a `touid` equal to the signed-in uid. I deliberately do not assert `belong_type` here. Without the share dialog the screen gets no type extra from the test, and what the activity sends by default is not something this file establishes. The share-dialog test already pins the value 2 for the path that sets it. Using a real published post rather than `1` keeps the test independent of whether the test server validates the id. It also makes the assertion meaningful, because the id differs from run to run.

The second new test starts the screen signed out with `report("广告" + n)` and waits for `请先登录`, as the existing signed-out test does. It also asserts that the screen has not finished. Then it calls `TestUsers.registerAndLogin`, clicks commit again, and requires the acknowledgement. The stored line must carry `belong_id` 1 and the new user's uid. The reason has this run's suffix so `storedReport` finds this run's line. The existing signed-out test's plain `"广告"` could otherwise match nothing unique. This relies on the test server probably accepting id 1 once a user is signed in, since its login check evidently runs before anything else. That still has to be checked against the server. If it rejects unknown ids, the test should publish first, but that would need a way to sign out again that this file does not use.

User names have to stay unique per run, and the existing test uses `"rep" + n`. The new tests use `"rpd" + n` and `"rpr" + n`. That keeps the same length as the current names, so any name-length limit the sign-up form has is no more likely to bite, and none of the names collide. Each test method gets its own instance, so each has its own `n`. The reasons are `"广告" + n` within each test, so every log search belongs to the test that made it.

Edge cases I care about: the retry test must not pass through an old toast. Before the second click the latest toast is `请先登录`, and `assertAcknowledged` first waits for the screen to finish, which only a successful response should cause, and only then compares the toast with the success tip. If the activity clears the reason on failure, the second click would hit the blank-reason refusal, the screen would never finish, and the wait would fail. That is exactly the regression the test is meant to catch. The blank-reason test keeps calling the one-argument helper and still asserts the toast immediately, with no wait.

The header comment at the top of the file describes "the other two tests" and their login state. It will become false, so I rewrite it to describe the direct-open test with its id check and the three signed-out starts, including the retry. No new imports are needed. `JSONObject`, `JSON`, `Intent`, `EditText` and the assertions are already imported, and `publishPai` is already statically imported.

@@ -3,8 +3,10 @@
  * that setUp starts. The first test signs up a new user and publishes a pai post. It reaches the
  * report screen through the post's share dialog and submits a reason. It then checks that the
  * screen closes, the success toast appears and the report line in the server log carries the
- * post's id, type and user. The other two tests start the screen directly through report() with no
- * login: a blank reason is refused on the device, and a signed-out user sees the server's message.
+ * post's id, type and user. The next test publishes a pai and opens the report screen for it
+ * directly through report(), which must store that id and user too. The last three start the
+ * screen through report() with no login: a blank reason is refused on the device, a signed-out
+ * user sees the server's message, and after signing in a second tap on the same screen sends it.
  */
 package com.galbetra.forum;
 
@@ -51,12 +53,36 @@
      * wait; each caller checks the outcome itself.
      */
     private static Activity report(String reason) {
+        return report(1, reason);
+    }
+
+    /** As report(String), but for the given belong id. */
+    private static Activity report(int belongId, String reason) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra(ReportActivity.BELONG_ID, 1);
+        intent.putExtra(ReportActivity.BELONG_ID, belongId);
         ReportActivity report = Ui.start(ReportActivity.class, intent);
+        commit(report, reason);
+        return report;
+    }
+
+    /** Types the reason into an open report screen and taps commit, without waiting. */
+    private static void commit(Activity report, String reason) {
         ((EditText) report.findViewById(R.id.edit_report_reason)).setText(reason);
         report.findViewById(R.id.rl_commit).performClick();
-        return report;
+    }
+
+    /** Waits for the screen to close and checks that the success toast is shown. */
+    private static void assertAcknowledged(Activity report) throws Exception {
+        assertTrue(Ui.waitFor(report::isFinishing));
+        assertEquals(report.getString(R.string.report_success_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * fromLog scans from the last line, and group 1 is the JSON object of the report whose reason
+     * is the given text, which carries this run's suffix.
+     */
+    private static JSONObject storedReport(String reason) throws Exception {
+        return JSON.parseObject(TestServer.fromLog("report (\\{.*\"" + reason + "\".*)"));
     }
 
     @Test
@@ -69,17 +95,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_share_report).performClick();
         // The activity that the share dialog's report entry started is launched here.
         Activity report = Ui.next(pai);
-        ((EditText) report.findViewById(R.id.edit_report_reason)).setText("广告" + n);
-        report.findViewById(R.id.rl_commit).performClick();
+        String reason = "广告" + n;
+        commit(report, reason);
 
-        assertTrue(Ui.waitFor(report::isFinishing));
-        assertEquals(report.getString(R.string.report_success_tip), ShadowToast.getTextOfLatestToast());
-        // fromLog scans from the last line, and group 1 is the JSON object of the report whose
-        // reason has this run's suffix.
-        JSONObject stored = JSON.parseObject(TestServer.fromLog("report (\\{.*\"广告" + n + "\".*)"));
+        assertAcknowledged(report);
+        JSONObject stored = storedReport(reason);
         assertEquals(Integer.parseInt(id), stored.getIntValue("belong_id"));
         assertEquals(2, stored.getIntValue("belong_type"));
         // touid must equal the uid of the user logged in by registerAndLogin above.
+        assertEquals(MyApplication.getInstance().getUid(), stored.getIntValue("touid"));
+    }
+
+    @Test
+    public void directlyOpenedReportCarriesTheGivenId() throws Exception {
+        TestUsers.registerAndLogin("rpd" + n);
+        String id = publishPai("直接举报的即拍" + n);
+        String reason = "广告" + n;
+        Activity report = report(Integer.parseInt(id), reason);
+
+        assertAcknowledged(report);
+        JSONObject stored = storedReport(reason);
+        assertEquals(Integer.parseInt(id), stored.getIntValue("belong_id"));
         assertEquals(MyApplication.getInstance().getUid(), stored.getIntValue("touid"));
     }
 
@@ -101,4 +137,21 @@
         assertTrue(Ui.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void reportIsSentAfterSigningInOnTheSameScreen() throws Exception {
+        String reason = "广告" + n;
+        Activity report = report(reason);
+        assertTrue(Ui.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(report.isFinishing());
+
+        // The reason typed before the refusal must still be there for the second tap.
+        TestUsers.registerAndLogin("rpr" + n);
+        report.findViewById(R.id.rl_commit).performClick();
+
+        assertAcknowledged(report);
+        JSONObject stored = storedReport(reason);
+        assertEquals(1, stored.getIntValue("belong_id"));
+        assertEquals(MyApplication.getInstance().getUid(), stored.getIntValue("touid"));
+    }
 }
